The patient list on the "mine" screen stays blank after patients load, until the first doctor reply arrives. If those replies fail, the patients never show at all. On a return to view, the old rows stay until a reply comes, and an empty result never clears them. Each reload also shows every doctor column blank again until that patient's own reply comes back.

Patients should appear as soon as their list loads, and an empty result should clear the list. Doctors already fetched earlier should show straight away, and fresh replies should still update them.

Today successAllPatient clears mDatas, copies the new patients in and sends one doctorDetail request per patient, tagged with its index. It never hands mDatas to the adapter. Its own comment says so: the adapter keeps its previous rows until a doctor reply arrives, because only doctorInfo calls mAdapter.setDatas(mDatas) and notifyDataSetChanged. The patient list is therefore gated on the doctor lookups. That is the cause of all three symptoms: a blank list on first load, stale rows after a reload, and rows that never clear when the reload is empty.

A second effect comes from the reload on every return to view. onSupportVisible calls mAllPatient.patientList() once mIsLazyInited is set. Each reload delivers fresh PatientBean objects with no doctor attached. The first reply that comes back rebinds the whole list, and every other row has an empty doctor until its own reply lands. The screen learned those doctors moments ago and throws them away each time.

So I want two things. successAllPatient should push mDatas to the adapter straight away. Doctors already received should also be reused, so a reload can fill rows before any reply. I keep a list of known doctors in a new field, at most one entry per id. doctorInfo records each accepted reply there, replacing any older entry with the same id. successAllPatient then looks up each new patient's doctor id in that list and calls setDoctor before binding.

I use an ArrayList searched with Objects.equals rather than a map keyed on id. The code already compares getDoctorid() with getId() through Objects.equals, which suggests the two may not share a type. A map would force me to commit to a key type I cannot be sure of. The list holds one entry per distinct doctor, so a linear search is cheap. The lookup helper takes an Object for the same reason.

One alternative the code suggests is to stop requesting doctors that are already known. I do not want that. The requests still go out for every patient, tagged by index as before, so a doctor whose details changed is corrected when the reply arrives. The known list only supplies what to show in the meantime. doctorInfo keeps its guard unchanged: a reply whose index is out of range, or whose patient there has a different doctor id, is dropped. A stale reply therefore neither overwrites a row nor enters the known list.

For edge cases, first take a patient whose getDoctorid() is null. Objects.equals(null, null) is true, so a stored doctor with a null id would match it. The lookup returns null for a null id, and such a patient simply waits for its own reply, as today. An empty rsp now clears mDatas and binds the empty list, so the old rows go away. Before, the loop sent nothing and the adapter kept showing the previous patients forever. When detailInfoList has put a different list into the adapter, the next successAllPatient puts mDatas back, the same as doctorInfo already does.

Take three patients with doctors A, B and A. Currently, on first load, nothing changes on screen after successAllPatient. The reply for index 1 then binds three rows with only row 1 filled. With the new lines, three rows appear at once with empty doctor columns, and each reply fills its own row. On a second load with the same patients, the current code keeps the old rows until the first reply, then shows two blank doctor columns. With the new lines, all three rows appear immediately with A, B and A already filled in from the known list, and the replies then refresh them.

The binding order matters. setDoctor has to run on the new beans before setDatas and notifyDataSetChanged, so the first frame already carries the known doctors. The requests go out after binding. If a reply were delivered synchronously, doctorInfo would then find mDatas already filled and the adapter already holding it.

Comments need to follow. The header comment says successAllPatient "then asks Mine1Impl" for doctors, and that doctorInfo attaches each reply. It should now say the patients show at once, with known doctors filled in. The comment in successAllPatient about the adapter keeping its old rows becomes false and has to be rewritten. The new field gets its own doc comment. The comment on mDatas still holds as written.

A test should pin down four things. After successAllPatient with a non-empty list, the adapter receives mDatas before any doctorInfo call. An empty list reaches the adapter as empty. A second successAllPatient with the same doctor ids sets the previously received DocterBean on each matching patient. A mismatched or out-of-range reply does not change what a later load fills in. It should also check that a patient with a null doctor id is never given a stored doctor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patients, each with its doctor's details, under a header whose image heights are
  * scaled from the screen width. AllPatientImpl loads the patients into mDatas. successAllPatient
- * then asks Mine1Impl for each patient's doctor, passing the list index, and doctorInfo attaches
- * each reply and rebinds the adapter. The patient load runs first from onLazyInitView and again on
+ * shows them at once, each with the doctor already received for its id if there is one, then asks
+ * Mine1Impl for each patient's doctor, passing the list index, and doctorInfo attaches each reply
+ * and rebinds the adapter. The patient load runs first from onLazyInitView and again on
  * every later return to view. The settings icon and the tip image both open SetupActivity, and the
  * tip image is shown only while the SW_OFF_KEY app flag is set.
  */
@@ -54,6 +55,12 @@
      * it and hands this same list to the adapter.
      */
     private ArrayList<PatientBean> mDatas = new ArrayList<>();
+    /**
+     * Doctors received so far, at most one per id. successAllPatient uses them to fill in the
+     * doctor of each newly loaded patient before its own reply arrives; doctorInfo keeps them
+     * up to date with each accepted reply.
+     */
+    private final ArrayList<DocterBean> mKnownDoctors = new ArrayList<>();
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         StatusUtil.statusHeight(_mActivity,mBinding.vState);
@@ -172,21 +179,61 @@
             return;
         }
         mDatas.get(position).setDoctor(bean);
+        rememberDoctor(bean);
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void successAllPatient(List<PatientBean> rsp) {
-        // Clearing first makes a reload replace the old rows instead of appending to them. The
-        // adapter keeps showing its previous rows until a doctor reply arrives, since only
-        // doctorInfo pushes mDatas to it.
+        // Clearing first makes a reload replace the old rows instead of appending to them. Each
+        // patient whose doctor came in an earlier reply gets that doctor straight away, and the
+        // list goes to the adapter at once, so rows show before any reply arrives and an empty
+        // result clears the old rows.
         mDatas.clear();
         mDatas.addAll(rsp);
-        // Sends one request per patient, tagged with its index. With three patients, indexes 0, 1
-        // and 2 go out, and each reply rebinds the whole list.
+        for (PatientBean patient : mDatas) {
+            DocterBean known = findKnownDoctor(patient.getDoctorid());
+            if (known != null) {
+                patient.setDoctor(known);
+            }
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // Sends one request per patient, tagged with its index, even when its doctor is already
+        // known, so changed details still come through. With three patients, indexes 0, 1 and 2
+        // go out, and each reply rebinds the whole list.
         for (int i=0;i<mDatas.size();i++){
             mMine1Impl.doctorDetail(mDatas.get(i).getDoctorid(),i);
         }
     }
+
+    /**
+     * Returns the doctor last received for this id, or null if none has come in yet. A null id
+     * never matches, so a patient without a doctor id waits for its own reply.
+     */
+    private DocterBean findKnownDoctor(Object doctorId) {
+        if (doctorId == null) {
+            return null;
+        }
+        for (DocterBean doctor : mKnownDoctors) {
+            if (Objects.equals(doctor.getId(), doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an accepted reply, replacing the earlier doctor with the same id if there is one.
+     */
+    private void rememberDoctor(DocterBean bean) {
+        for (int i = 0; i < mKnownDoctors.size(); i++) {
+            if (Objects.equals(mKnownDoctors.get(i).getId(), bean.getId())) {
+                mKnownDoctors.set(i, bean);
+                return;
+            }
+        }
+        mKnownDoctors.add(bean);
+    }
 }
